Withdrawals and deposits through the vault call handler always pay out to the account that holds the asset. A user who wants the withdrawn assets, or the shares from a deposit, to arrive at another of their addresses has to send a second transfer and pay gas twice, although the vault functions accept a receiver. Please let callers choose the receiving address for a withdrawal, including a max withdrawal, and for a deposit. The shares for a withdrawal must still come from the asset's account. Existing calls without a receiver must produce the same transactions as today, and claims are out of scope.

In submit, the address of the asset's account is read once into user, and both address tokens of the encoded call are filled from that one value. The redeem call for a max withdrawal and the withdraw call for a fixed amount do this in the same way. In observe, the single address token of the deposit call is deposit.asset.account.address. The receiving address is therefore never a choice: it always equals the account behind the asset.

The two address tokens of redeem and withdraw do not mean the same thing, though. In the ERC-4626 signatures that these calls follow, the first address receives the assets and the second one owns the shares that are burned. The present code hides that difference, because one variable called user stands for both roles. For deposit, the only address is the receiver of the new shares. The contract functions already support what is wanted, and only the handler's parameters stand in the way.

I add an overload of submit and one of observe, each with an extra receiver parameter, and let the existing overrides delegate to them with the account address. An optional parameter on the existing functions is not possible, because a Kotlin override may not declare a default value and the signature has to match what CallHandler declares. Putting a receiver field on VaultWithdraw and VaultDeposit would be another route, but those types are defined elsewhere and their other users would have to be checked. The overloads keep the whole change within the handler.

One consequence is that code which holds the handler only as a CallHandler keeps the old behaviour and cannot pass a receiver. That is acceptable for a first step, since CallHandler probably has other implementations for which a receiver may make no sense. I declare receiver as a String, because the account address is probably a plain string too and ends up in the same Token2 address argument.

Take an account 0xA and a withdrawal of 100 base units that is not a max withdrawal. Today submit(withdraw) encodes withdraw with 100, 0xA, 0xA, and it still does so afterwards, because the override passes 0xA as the receiver. With the new overload, submit(withdraw, "0xB") encodes withdraw with 100, 0xB, 0xA. The assets go to 0xB, while the shares are still burned from 0xA. Swapping the two addresses would be a serious mistake, so I rename user to owner and put a short comment above the address tokens that states their order.

The max withdrawal needs the same treatment in its own branch. If the share balance is 250, redeem is encoded today with 250, 0xA, 0xA, and with receiver 0xB it becomes 250, 0xB, 0xA. The balance must remain that of the asset's account, because those are the shares being redeemed. I therefore leave the lookup alone and use receiver nowhere except in the token list. For a deposit of 100, the tokens are 100, 0xA today and 100, 0xB when 0xB is passed as the receiver. The value of all three calls stays Amount2.ZERO.

I do not validate the receiver inside the handler. The account address goes into the token without any check in these functions, and a screen that lets the user type an address is the better place to reject a bad one. The doc comments say which side of the operation the receiver affects, so that nobody expects it to change whose shares are spent. The file's opening comment also has to mention the receiver, since it summarises how withdrawals and deposits are encoded.

Tests should pin down the order of the address arguments, with a receiver that differs from the account, for the redeem, withdraw and deposit calls alike. A second group should compare the one-argument calls with the overloads given the account's own address and expect identical call data. It is also worth asserting that a max withdrawal to another receiver still asks for the balance of the asset's account.

@@ -1,7 +1,8 @@
 /*
  * Turns vault claims, withdrawals and deposits into Transaction9 contract calls that carry zero
  * value. Withdrawals and deposits are ABI-encoded as redeem, withdraw or deposit functions through
- * the shared encodeFunctionCall helper, with amounts as 256-bit unsigned numbers. Claims instead
+ * the shared encodeFunctionCall helper, with amounts as 256-bit unsigned numbers. They pay out to
+ * the account of the asset unless the caller passes another receiver. Claims instead
  * reuse call data from the asset fetcher, sent either alone or bundled by the Multicall3 encoder.
  * Only a max withdrawal calls the API, to learn the share balance to redeem.
  */
@@ -46,9 +47,17 @@
     }
 
     override suspend fun submit(withdraw: VaultWithdraw): Transaction9 {
+        return submit(withdraw, withdraw.asset.account.address)
+    }
+
+    /**
+     * Encodes the withdrawal so that the vault sends the assets to [receiver]. The shares are still
+     * taken from the account of the asset, which stays the owner in the encoded call.
+     */
+    suspend fun submit(withdraw: VaultWithdraw, receiver: String): Transaction9 {
         val amount = withdraw.amount
         val asset = withdraw.asset
-        val user = asset.account.address
+        val owner = asset.account.address
 
         // A max withdrawal redeems the whole share balance read from the API instead of
         // withdrawing an amount, so withdraw.amount is unused on this path.
@@ -65,8 +74,9 @@
                 name = "redeem",
                 params = listOf(
                     Token2(numberUint = NumberParam(amountToBytes(shares), 256)),
-                    Token2(address = user),
-                    Token2(address = user),
+                    // The receiver of the assets comes first, then the owner of the shares.
+                    Token2(address = receiver),
+                    Token2(address = owner),
                 ),
                 value = Amount2.ZERO,
             )
@@ -75,8 +85,9 @@
                 name = "withdraw",
                 params = listOf(
                     Token2(numberUint = NumberParam(amountToBytes(amount), 256)),
-                    Token2(address = user),
-                    Token2(address = user),
+                    // Same order as for redeem: receiver, then owner.
+                    Token2(address = receiver),
+                    Token2(address = owner),
                 ),
                 value = Amount2.ZERO,
             )
@@ -84,13 +95,21 @@
     }
 
     override suspend fun observe(deposit: VaultDeposit): Transaction9 {
+        return observe(deposit, deposit.asset.account.address)
+    }
+
+    /**
+     * Encodes the deposit so that the vault credits the new shares to [receiver]. Only that address
+     * can be the owner when the shares are withdrawn later.
+     */
+    suspend fun observe(deposit: VaultDeposit, receiver: String): Transaction9 {
         val amount = deposit.amount
 
         return encodeFunctionCall(
             name = "deposit",
             params = listOf(
                 Token2(numberUint = NumberParam(amountToBytes(amount), 256)),
-                Token2(address = deposit.asset.account.address),
+                Token2(address = receiver),
             ),
             value = Amount2.ZERO,
         )
